The slice loop and the centre drawing in PieChart's onDraw repeat themselves. The "sweep > 0" test appears on both text draws. The label position and the switch to white paint are done even for empty slices, where no text is drawn. The ring and the hole each repeat the same colour, alpha and circle steps, and the alpha caveat is written down only once. Simplify this without changing what is drawn.

In the slice loop, onDraw first paints the wedge. It then always computes the midpoint angle `mid`, the text anchor `tx`/`ty`, and sets the paint to white. Only then do the two text draws each check `sweep > 0` on their own, next to their own conditions. So the same test is written twice, and for a zero or negative sweep the code does trigonometry and changes the paint colour for nothing. At the end of onDraw, the translucent ring and the white hole each run the same sequence: set the colour, maybe set the alpha, draw a circle at `cx`, `cy`. The note that `setAlpha` must follow `setColor` sits on only one of the two copies. Anyone who later gives the hole a custom alpha has to find that trap again.

I want one `if (sweep > 0)` block around the text work in the loop. The anchor computation, the switch to white and both draws go inside it, and the inner conditions keep only what is specific to each. For the centre, I want a small private helper that sets the colour, then the alpha, then fills the circle. The ordering rule gets stated once, in its comment. I could also pull the slice text into its own method. But it needs `e`, `cx`, `cy`, `labelRadius` and the angle passed in, and that would hide more than it saves. A single guard keeps the loop readable in place. Folding the hole and ring radius arithmetic into the helper doesn't work either: onDraw still has to compare `ring > hole` before deciding what to draw, so both radii stay computed where they are.

Behaviour has to stay the same. When the sweep is not positive, the paint is no longer switched to white. That is safe because the next paint use is either the next slice's `setColor(set.getColor(i))` or the ring or hole helper, and both set their own colour first. Negative values already fail `sweep > 0` in both text checks today, so they stay silent. For the hole, the helper gets an alpha of 255. `Color.WHITE` is opaque, so this is exactly the alpha that `setColor(Color.WHITE)` leaves today. The style is still FILL from the top of onDraw, so the helper doesn't touch it.

Two examples. With entries 30 and 0 and phaseX 1, the second slice has sweep 0. Today the code computes its anchor, sets white and draws nothing. Afterwards it skips straight to `start += sweep`, and the canvas is identical. For the centre, take the default percents 50 and 55 with radius 150 and phaseY 1. That gives hole 75 and ring 82.5. The ring is drawn in white at alpha 100, then the hole in opaque white, both before and after. With holeRadius 40 and transparentCircleRadius 40, as the counting subclass sets them, ring equals hole. The ring is skipped and only the white hole is drawn, as now.

A test should record canvas calls. It should check that an entry with value 0 produces no drawText, and that the values and labels of the other slices keep their positions. It should also check that the ring is filled with transparentCircleColor at transparentCircleAlpha, and the hole with opaque white.

@@ -113,16 +113,19 @@
             float space = Math.min(set.getSliceSpace(), sweep / 2);
             paint.setColor(set.getColor(i));
             canvas.drawArc(oval, start + space / 2, sweep - space, true, paint);
-            double mid = Math.toRadians(start + sweep / 2);
-            float tx = cx + (float) Math.cos(mid) * labelRadius;
-            float ty = cy + (float) Math.sin(mid) * labelRadius;
-            paint.setColor(Color.WHITE);
-            if (data.isDrawValues() && sweep > 0) {
-                // Truncated to int, so 12.7 prints as 12.
-                canvas.drawText(String.valueOf((int) e.getValue()), tx, ty, paint);
-            }
-            if (drawEntryLabels && e.getLabel() != null && sweep > 0) {
-                canvas.drawText(e.getLabel(), tx, ty + 12 * density, paint);
+            // Empty slices get no text, so their anchor is never computed.
+            if (sweep > 0) {
+                double mid = Math.toRadians(start + sweep / 2);
+                float tx = cx + (float) Math.cos(mid) * labelRadius;
+                float ty = cy + (float) Math.sin(mid) * labelRadius;
+                paint.setColor(Color.WHITE);
+                if (data.isDrawValues()) {
+                    // Truncated to int, so 12.7 prints as 12.
+                    canvas.drawText(String.valueOf((int) e.getValue()), tx, ty, paint);
+                }
+                if (drawEntryLabels && e.getLabel() != null) {
+                    canvas.drawText(e.getLabel(), tx, ty + 12 * density, paint);
+                }
             }
             start += sweep;
         }
@@ -131,14 +134,17 @@
         // The ring goes first and the hole then covers its middle, so only the band between the
         // two radii shows.
         if (ring > hole) {
-            paint.setColor(transparentCircleColor);
-            // This must follow setColor, which replaces the alpha with the colour's own.
-            paint.setAlpha(transparentCircleAlpha);
-            canvas.drawCircle(cx, cy, ring, paint);
+            fillCircle(canvas, cx, cy, ring, transparentCircleColor, transparentCircleAlpha);
         }
         if (hole > 0) {
-            paint.setColor(Color.WHITE);
-            canvas.drawCircle(cx, cy, hole, paint);
+            fillCircle(canvas, cx, cy, hole, Color.WHITE, 255);
         }
     }
+
+    private void fillCircle(Canvas canvas, float cx, float cy, float r, int color, int alpha) {
+        paint.setColor(color);
+        // This must follow setColor, which replaces the alpha with the colour's own.
+        paint.setAlpha(alpha);
+        canvas.drawCircle(cx, cy, r, paint);
+    }
 }
